Popup ads can end up with host pause and resume delivered to different places. Whether a pause goes to the ad view or to the base pause handling depends on `isCountDownContinue` at that moment, and resume decides again on its own. If the template behavior is applied between the two, one side is paused and never resumed. A repeated pause can also be routed differently from the first one. Separately, an ad with no ad info or template config is still matched against the behavior constants using 0. Each resume should reach whatever was paused. A missing template should leave the current countdown behavior untouched.

Today `onPause` and `onResume` each read `isCountDownContinue` afresh. When it is true, pause calls `adView.onHostPause()` and skips `super.onPause()`. When it is false, only `super.onPause()` runs. Resume mirrors this with `onHostResume` and `super.onResume()`. The flag is not fixed, though. `applySplashBehavior` sets it to false for `PAUSE_COUNT_DOWN` and to true for `COUNT_DOWN_CONTINUE`. Nothing stops that from running while the host is paused. The pause and its resume then take different routes.

Take a concrete case. The flag is true when the host pauses, so the view gets `onHostPause()`. Then the behavior is applied with a template whose `popupBehavior` equals `PAUSE_COUNT_DOWN`, so the flag becomes false. On resume, the current code calls `super.onResume()`, which never saw a pause. The view is never told the host came back, so its countdown probably stays frozen. The reverse flip leaves the base class paused and sends the view a resume it never asked for. Two pauses in a row carry the same risk: the second can go somewhere the first did not, and only one resume follows.

I want the resume to be decided by where the pause actually went. The class gets a small record of the last pause route with three values: none, the view, or the base handling. `onPause` stores the route it takes. `onResume` takes the recorded route, clears it, and uses it. If no pause was recorded, `onResume` falls back to the current flag exactly as it does today. That way a resume arriving without a pause behaves the same as before.

I also considered re-applying or freezing the behavior while paused, so that `isCountDownContinue` cannot change between pause and resume. That would alter what `applySplashBehavior` does and when. The close path would also have to be deferred. Recording the route touches only the two lifecycle methods and keeps the template logic as it is. It also handles the flip no matter who triggers it.

A pause that arrives while one is already recorded is ignored. Otherwise a second pause under a flipped flag would overwrite the route, and the first target would never be resumed. This does change behavior: a doubled pause no longer reaches the view or the base class twice. I think that is the correct pairing, since only one resume will come. After a resume the route is cleared, so the next pause is handled normally.

The second gap is in `applySplashBehavior`. When `bid.adInfo` is null, or `AdTemplates.getTemplateConfig` returns null, `splashInteractType` stays 0. The existing comment says this 0 is then compared with the behavior constants like any other value. Whether that closes the ad or flips the flag depends purely on which constant, if any, happens to carry 0. An ad without a template config should not be closed or reconfigured by accident. So the method now returns right after the base behavior when there is no template config, and `isCountDownContinue` keeps its value. I keep `super.applySplashBehavior()` as the first call, so the base behavior still runs in every case. For example, if one of the constants does carry 0 and there is no template, the current code applies that constant's action. The new code leaves everything as it was. When a template is present, the same three comparisons run in the same order. An unmatched value still leaves the flag alone, so that comment stays true.

There are a few edge cases. If `adView` is null when the pause is routed to the view, nothing is called, but the route is still recorded. A later resume then goes to the view route and calls `onHostResume` only if `adView` has been created by then. That is the same null handling as now. If `close()` runs while paused, a recorded route may later resume a view that has closed. The current code would do the same whenever the flag still pointed there, so I leave close alone.

The comments need updating. The header should say that a resume follows the route of the pause. The comment inside `onPause` should mention that the route is remembered. The "stays 0" comment in `applySplashBehavior` becomes false and is replaced by one explaining the early return. The only caller I know of builds the ad with `new PopupAd(context, requestId, adLoadParams, listener)` and calls a method on it. The constructor and all public signatures stay as they are.

A test should pin down several things. First, pause with the flag true, then flip it through `applySplashBehavior` with a `PAUSE_COUNT_DOWN` template, then resume: the view must get both `onHostPause` and `onHostResume`, and the base resume must not run. Second, the mirror case with `COUNT_DOWN_CONTINUE`. Third, two pauses followed by one resume must reach the view or base only once each way. Fourth, a resume with no prior pause must follow the flag. Fifth, a bid with null `adInfo` must leave `isCountDownContinue` unchanged and must not close the ad.

@@ -1,7 +1,8 @@
 /*
  * Interstitial-scene ad shown through a PopupAdView. Its template's popupBehavior decides what a
  * host pause does: close the ad, pause the countdown, or keep it running. When the countdown keeps
- * running, pause and resume go only to the view.
+ * running, pause goes only to the view. A resume is delivered wherever the matching pause went, even
+ * if the behavior changed in between, and a repeated pause before a resume is ignored.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -18,6 +19,14 @@
 import bidding.AdTemplates;
 
 public class PopupAd extends TemplateAd {
+    // Where the last host pause was delivered, so the matching resume goes to the same place even
+    // if popupBehavior changes isCountDownContinue in between.
+    private static final int HOST_PAUSE_NONE = 0;
+    private static final int HOST_PAUSE_VIEW = 1;
+    private static final int HOST_PAUSE_BASE = 2;
+
+    private int hostPauseRoute = HOST_PAUSE_NONE;
+
     public PopupAd(Context context, String priceid, AdLoadParams params, AdListener listener) {
         super(context, priceid, BidRequestEntity.SpaceScene.interstitial, params, listener);
     }
@@ -35,15 +44,14 @@
     public final void applySplashBehavior() {
         super.applySplashBehavior();
         AdInfo ad = bid.adInfo;
-        // Stays 0 when there is no ad info or template config; that value is then compared with
-        // the behavior constants like any other.
-        int splashInteractType = 0;
-        if (ad != null) {
-            AdInfo.TemplateConfig splashAdTemplate = AdTemplates.getTemplateConfig(ad);
-            if (splashAdTemplate != null) {
-                splashInteractType = splashAdTemplate.popupBehavior;
-            }
+        AdInfo.TemplateConfig splashAdTemplate = null == ad ? null : AdTemplates.getTemplateConfig(ad);
+        // Without ad info or a template config there is no popupBehavior to apply, so
+        // isCountDownContinue keeps its current value instead of a default being matched against
+        // the behavior constants.
+        if (null == splashAdTemplate) {
+            return;
         }
+        int splashInteractType = splashAdTemplate.popupBehavior;
         // A value matching none of the three constants leaves isCountDownContinue as it was.
         if (splashInteractType == AdsTemplate$SplashBehavior.CLOSE_NONE.getValue()) {
             close();
@@ -56,20 +64,34 @@
 
     @Override
     public final void onPause() {
+        // A repeated pause without a resume in between is ignored, so neither the view nor the base
+        // pause handling is paused twice or along a second route.
+        if (HOST_PAUSE_NONE != hostPauseRoute) {
+            return;
+        }
         // With a continuing countdown the view alone is told the host paused, and the base pause
-        // handling is skipped.
+        // handling is skipped. The route taken is remembered for onResume.
         if (isCountDownContinue) {
+            hostPauseRoute = HOST_PAUSE_VIEW;
             if (null != adView) {
                 adView.onHostPause();
             }
         } else {
+            hostPauseRoute = HOST_PAUSE_BASE;
             super.onPause();
         }
     }
 
     @Override
     public final void onResume() {
-        if (isCountDownContinue) {
+        // Resume goes wherever the last pause went. With no recorded pause, the current
+        // isCountDownContinue decides.
+        int route = hostPauseRoute;
+        hostPauseRoute = HOST_PAUSE_NONE;
+        if (HOST_PAUSE_NONE == route) {
+            route = isCountDownContinue ? HOST_PAUSE_VIEW : HOST_PAUSE_BASE;
+        }
+        if (HOST_PAUSE_VIEW == route) {
             if (null != adView) {
                 adView.onHostResume();
             }
